Long picture descriptions in the gallery currently take over the page. The caption sits at the bottom at full length, so a description of many lines covers much of the picture and can reach the top of the screen. A tap on the caption also seems to fall through to the picture and close the gallery. Long captions should start clipped to a few lines ending in an ellipsis, and a tap on the caption should open it to full length or clip it again without leaving the gallery. Short captions should look the same as now.

Each gallery page is a black FrameLayout with one image view filling it. When `description` is not empty, a TextView is added on top with gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. It has white text, a translucent black background and 8dp of padding. Nothing limits its height. For a short caption that works well. For a long forum description the TextView keeps growing upward over the picture until it hits the frame's full height. The picture is what the page is for, so that is the wrong default.

Taps are the second problem. The only click listener in the constructor is on the image view, and it calls `activity.finish()`. The caption TextView has no listener, and a plain TextView is not clickable by default. A tap on the caption is therefore most likely not consumed and passes down to the image view underneath, which closes the gallery. A user who touches the text to read it probably loses the whole gallery.

I want the caption to start clipped to a fixed number of lines with an ellipsis at the end, and a tap on it to switch between clipped and full length. A constant, `COLLAPSED_CAPTION_LINES`, set to 3, holds the limit so it is named in one place. The switching goes in one method, `setCaptionExpanded(boolean)`. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and turns ellipsizing off with `setEllipsize(null)`. Collapsed sets max lines to 3 with `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`. The constructor calls the method with false after configuring the view, so the first state comes from the same code path as every later state. A listener on the caption flips a private `captionExpanded` flag through the method. Because the caption now has a listener it consumes the tap, and the tap no longer reaches the picture's finish listener.

I also considered a horizontal swipe or long press on the picture to hide the caption. The pager already uses horizontal swipes, and a long press is hard to discover, so a tap on the text itself is the simplest gesture that fits. Another option was a ScrollView around the caption. It would still need a height limit, and it would add a second vertical scroll area on a page the user pages sideways, so plain ellipsizing is simpler.

The caption must be reachable from the method, so the local `TextView descriptionView` becomes a package-private field. It stays null on pages without a caption. The method returns early in that case, so a call on such a page does nothing and leaves the flag untouched. `isCaptionExpanded()` exposes the flag for anything that later wants to keep the state across pages. The adapter builds a fresh GalleryItemView when it instantiates a page. A page scrolled away and back will probably return collapsed, which I think is an acceptable default. The field names `imageType`, `imageUrl`, `imageView` and `gifImageView` and the constructor signature stay as they are, so the adapter's calls compile and behave as before.

Some comments become incomplete and need fixing. The header comment says only the chosen image view gets the click listener that finishes the activity, and the caption now has a click listener of its own. The class javadoc should add that a tap on the caption opens or clips it.

Here is an example. A description that wraps to 10 lines on the device currently shows all 10 lines over the bottom of the picture, and a tap on it probably closes the gallery. With the change it shows 3 lines, the third ending in an ellipsis. One tap shows all 10, a second tap returns to 3, and the gallery stays open throughout. A 2-line description looks the same as today, because the limit does not apply. A tap on it toggles state with no visible effect and no longer closes the gallery, which is a behaviour change callers should know about. An expanded caption longer than the screen is still clipped by the frame's height, as it is today.

Edge cases: an empty or null description still creates no TextView, because the `StringUtils.notEmpty` check is unchanged. A null url still starts no load, and the caption code does not depend on the url. GIF and static pages are treated the same, because the caption sits above whichever image view is shown.

A test should build a page with a long description and check the starting state. It should assert that `getMaxLines()` is 3, that `getEllipsize()` is `TruncateAt.END`, and that `isCaptionExpanded()` is false. After `performClick()` on the caption, max lines should be `Integer.MAX_VALUE`, ellipsize null and the flag true. A second click should restore the collapsed state. The test should also show that clicking the caption does not finish the activity. On a page built without a description, `setCaptionExpanded(true)` should not throw and `isCaptionExpanded()` should stay false.

@@ -3,12 +3,14 @@
  * GifImageView, chosen from the url's extension, and an optional caption pinned to the bottom.
  * Both image views are created, but only the chosen one is added to the frame. Only that view gets
  * the click listener that finishes the hosting activity. It alone receives the image, through the
- * app's loader with the activity's forumId and the given options.
+ * app's loader with the activity's forumId and the given options. The caption starts clipped to a
+ * few lines and has its own click listener, which opens it to full length or clips it again.
  */
 package com.syledor.tools.image.imagedownload;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,14 +29,19 @@
 
 /**
  * One gallery page: the picture at url (GIFs in their own view) and its description, if any.
- * A tap on the picture closes the gallery.
+ * A tap on the picture closes the gallery; a tap on the caption opens or clips it.
  */
 public class GalleryItemView extends FrameLayout {
+    /** Lines a caption shows until it is tapped open. */
+    static final int COLLAPSED_CAPTION_LINES = 3;
+
     public final String imageType;
     public final String imageUrl;
     public final ImageView imageView;
     public final GifImageView gifImageView;
     final int position;
+    TextView descriptionView;
+    private boolean captionExpanded;
 
     public GalleryItemView(Context context, c_2 options, String url, int position, GalleryPagerAdapter adapter,
                            final SyledorGalleryActivity activity, String description) {
@@ -55,7 +62,7 @@
             }
         });
         if (StringUtils.notEmpty(description)) {
-            TextView descriptionView = new TextView(context);
+            descriptionView = new TextView(context);
             descriptionView.setText(description);
             descriptionView.setTextColor(Color.WHITE);
             descriptionView.setBackgroundColor(0x99000000);
@@ -63,6 +70,14 @@
             // on every side.
             int pad = (int) (8 * getResources().getDisplayMetrics().density);
             descriptionView.setPadding(pad, pad, pad, pad);
+            // Consumes taps on the caption, so they toggle it instead of closing the gallery.
+            descriptionView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    setCaptionExpanded(!captionExpanded);
+                }
+            });
+            setCaptionExpanded(false);
             addView(descriptionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
         // With a null url no load starts, and the page stays black apart from any caption.
@@ -71,4 +86,21 @@
             TapatalkApp.getInstance().imageLoader.a(new f(url, activity.forumId), new ImageViewTarget(shown), options, null);
         }
     }
+
+    /**
+     * Shows the whole caption, or clips it to COLLAPSED_CAPTION_LINES lines ending in an ellipsis.
+     * Does nothing on a page without a caption.
+     */
+    public void setCaptionExpanded(boolean expanded) {
+        if (descriptionView == null) {
+            return;
+        }
+        captionExpanded = expanded;
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+        descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    public boolean isCaptionExpanded() {
+        return captionExpanded;
+    }
 }
